Join filters read vertex and edge ids and table ids through this context for every row pair of a Cartesian product. Any reference that falls in the right block makes the lookup ask the left block for its node or edge count twice. That is a second interface call per read on a very hot path. Each lookup should ask for that count only once and return exactly the same values.

`getTableIdByRefType` and `getIdByRefType` decide which block serves a reference by comparing the index against the left block's edge or node count. When the index is at or past that count, they call `getEdgeSolutionSize()` or `getNodeSolutionSize()` again to rebase the index for the right block. A reference that resolves to the right block therefore makes two size calls on `leftSolutionSet` before the real read. A left-side reference makes one. The Cartesian product operator calls `setSolution` once per left/right pair and then runs the filter. Each vertex or edge reference in the filter then passes through these methods once per pair, so the cost grows with the size of the product. `SolutionBlock` is probably an interface with several implementations, so these calls are probably not cheap enough to count on the JIT folding them away.

The fix is to read the count once per case into a local, such as `leftEdgeCount` or `leftNodeCount`, and use it for both the comparison and the subtraction. I also considered caching the left counts in final fields in the constructor. That would save even the single call. But `leftSolutionSet` belongs to the base class, and I would still have to check that nothing there ever swaps the block. A field copied from the constructor argument could quietly drift from the block the reads actually use. A per-call local has no such risk and still removes the redundant call. The body stays in the same switch layout, with no extra braces. The two locals in each switch have distinct names, so sharing the switch block scope is legal Java.

The behaviour does not change. The count is read and used within one call, so the comparison and the rebasing see the same value as before. The `default` branch still throws `UnsupportedOperationException` with the `FILTER_UNSUPPORTED_REF_TYPE` message. A negative index still goes to the left block, as it does today. The example comment in the table id method stays accurate. The typed value getters below these methods have the same double-call pattern. Here I keep to the two id lookups, because every vertex and edge reference in a filter goes through them.

Take a left block with 3 edge slots. For an EDGE lookup at index 4, the present code calls `getEdgeSolutionSize()` twice and then reads the right block's slot 1 at `rightSolutionPos`. The new code calls it once and reads the same slot. Index 2 makes one size call under both versions and reads left slot 2 at `leftSolutionPos`. For NODE with 2 left node slots, index 2 reads right node slot 0 either way, now with one size call instead of two.

A test should build two blocks with known counts and ids. It should then check that, for both ref types and for both `getIdByRefType` and `getTableIdByRefType`, the indices just below the left count, at it, and above it return the expected left or right values. It should also check that an unsupported ref type still throws.

@@ -58,19 +58,17 @@
         // at slot 2, while index 4 reads the right block's slot 1 (4 - 3).
         switch (refType) {
         case EDGE:
-            if (index < this.leftSolutionSet.getEdgeSolutionSize()) {
+            final int leftEdgeCount = this.leftSolutionSet.getEdgeSolutionSize();
+            if (index < leftEdgeCount) {
                 return this.leftSolutionSet.getEdgeTableIdSolution(this.leftSolutionPos, index);
             }
-            return this.rightSolutionSet.getEdgeTableIdSolution(
-                    this.rightSolutionPos,
-                    index - this.leftSolutionSet.getEdgeSolutionSize());
+            return this.rightSolutionSet.getEdgeTableIdSolution(this.rightSolutionPos, index - leftEdgeCount);
         case NODE:
-            if (index < this.leftSolutionSet.getNodeSolutionSize()) {
+            final int leftNodeCount = this.leftSolutionSet.getNodeSolutionSize();
+            if (index < leftNodeCount) {
                 return this.leftSolutionSet.getVertexTableIdSolution(this.leftSolutionPos, index);
             }
-            return this.rightSolutionSet.getVertexTableIdSolution(
-                    this.rightSolutionPos,
-                    index - this.leftSolutionSet.getNodeSolutionSize());
+            return this.rightSolutionSet.getVertexTableIdSolution(this.rightSolutionPos, index - leftNodeCount);
         // Only vertex and edge references carry a table id here; any other reference type raises
         // UnsupportedOperationException with a message keyed by that type.
         default:
@@ -87,17 +85,17 @@
     public long getIdByRefType(RefType refType, int index) {
         switch (refType) {
         case EDGE:
-            if (index < this.leftSolutionSet.getEdgeSolutionSize()) {
+            final int leftEdgeCount = this.leftSolutionSet.getEdgeSolutionSize();
+            if (index < leftEdgeCount) {
                 return this.leftSolutionSet.getEdgeSolution(this.leftSolutionPos, index);
             }
-            return this.rightSolutionSet
-                    .getEdgeSolution(this.rightSolutionPos, index - this.leftSolutionSet.getEdgeSolutionSize());
+            return this.rightSolutionSet.getEdgeSolution(this.rightSolutionPos, index - leftEdgeCount);
         case NODE:
-            if (index < this.leftSolutionSet.getNodeSolutionSize()) {
+            final int leftNodeCount = this.leftSolutionSet.getNodeSolutionSize();
+            if (index < leftNodeCount) {
                 return this.leftSolutionSet.getNodeSolution(this.leftSolutionPos, index);
             }
-            return this.rightSolutionSet
-                    .getNodeSolution(this.rightSolutionPos, index - this.leftSolutionSet.getNodeSolutionSize());
+            return this.rightSolutionSet.getNodeSolution(this.rightSolutionPos, index - leftNodeCount);
         default:
             throw new UnsupportedOperationException(ErrorMessages.getMessage(
                     "FILTER_UNSUPPORTED_REF_TYPE",
